The introduction has a row of page dots that never shows up. The code that builds the row sits behind a condition that is never true, so users swipe through the guide with no hint of how far along they are. Please make the indicator work. It should mark the current page, follow the finger between pages, and fade out smoothly on the way to the last page instead of vanishing at once. Tapping a dot should open its page, so that people who find swiping awkward can still move around. Hidden dots must not take taps.

The starting point is onCreate. After initPages it sets dotsReady to false and then calls initDots only inside `if (0 != 0)`. That condition is a constant false, so initDots never runs. No ImageView is created for any page, and dotsLayout and dots keep their null defaults. Whatever the layout reserves for the row therefore stays without the dots that this code is meant to add.

There is a second consequence. The call to setOnPageChangeListener is the last statement of initDots, so this activity never registers for page changes from there. The header comment says that page-change events drive updateDots, and updateDots is written to do that job, but no event reaches it by this route. The indicator is fully described and mostly written, yet it is dead from the first line on.

The smallest step would be to call initDots unconditionally and stop. I don't think that is enough, because the existing behaviour has a rough edge that only appears once it runs. updateDots sets the row to INVISIBLE as soon as the last page is selected. A pager reports selection when it starts settling towards a page, not when it arrives, so the row would disappear while the previous page is still partly on screen.

Scroll events are the natural source for anything that has to move with the finger. onPageScrolled already receives a position and a fractional offset, and its body is empty today. I feed those two values to a new helper, fadeDots, which works from their sum as one scroll coordinate measured in pages. Each dot's alpha depends on how far its index is from that coordinate, and the row's alpha depends on how far the last page still is.

I considered a timed animation started from updateDots, since that method already knows when the selection changes. It would run on its own clock, though, and would disagree with a slow drag or with a swipe that the user abandons halfway. Deriving everything from the scroll coordinate keeps no extra state, and a cancelled swipe simply plays the fade backwards.

Take three pages and a drag halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Today onPageScrolled ignores both values and nothing is drawn. With fadeDots the coordinate is 1.5 and the minimum alpha is 0.5. dots[0] is more than one page away and gets 0.5, while dots[1] and dots[2] are each half a page away and get 0.75. The row itself gets 2 minus 1.5, which is 0.5.

At rest on page 2 the coordinate is 2, so the row's alpha is 0 and its visibility becomes INVISIBLE. Setting alpha alone would not be enough, because a fully transparent view still receives touches. On that page the row might lie close to other controls, and a tap on nothing should not throw the user back a page. At any alpha above 0 the row is VISIBLE again, so it returns as soon as someone starts swiping back.

Because the row now stays on screen during the last swipe, updateDots has to treat the last page like any other. At present its first branch hides the row and leaves currentPage and the enabled states alone. If I kept that, moving from page 1 to page 2 would show dots[1] as selected for the whole fade. In the new version position 2 disables dots[2], enables dots[1] and sets currentPage to 2. Coming back to page 1 then reverses those two states.

The range check and the unchanged-position check in updateDots keep their exact conditions, only moved to the top of the method. Moving from page 0 to page 1 still disables dots[1] and enables dots[0]. Visibility leaves this method completely, so fadeDots is the single place that decides whether the row is seen. Two owners for that property would end up fighting during a settle.

For tapping, each dot gets a click listener that calls setCurrentItem with its own page, and the pager does the scrolling. The selected dot is already disabled, and a disabled view does not fire clicks, so tapping the current page's dot does nothing without a special case. A jump from page 0 to page 2 passes through page 1, and the row begins to fade only after the coordinate exceeds 1, which is the same look as a swipe.

The dots also need a reasonable width to tap. The present spacing comes from margins of 22 and 25 pixels, and margins do not belong to the view. I apply the same two numbers as padding on the dot instead, so the picture sits where it would have been while the space beside it becomes tappable. I leave the vertical padding at 0, because extra height could shift the row in the layout. Since the dots become controls, each one also gets a short description such as 1/3 for screen readers, which needs no translated text.

The dotsReady field loses its purpose. It is private, it is only ever set to false next to the dead condition, and once initDots always runs there is no unready phase to record. I drop it instead of leaving a flag that says the opposite of the truth. The order inside initDots also matters: the dots exist and are shaded for page 0 before the listener is registered, so no event can arrive while the array is still empty.

Two things still have to be checked on a device. The row's id, ll, must be part of the guide layout, because onCreate now depends on it; the existing lookup suggests that it is. The other is recreation, for example after a rotation. The pager probably restores its own page and reports it through the listener after onCreate, in which case the dots catch up by themselves and I need no saved state of my own.

A test should pin down the states and not the animation. After creation, dots[0] is disabled and the others are enabled. onPageSelected(1) swaps the first two. onPageScrolled(1, 0.5f, 0) gives the row an alpha of 0.5 and keeps it visible, and onPageScrolled(2, 0f, 0) makes it INVISIBLE, taking three pages. Clicking dots[1] from page 0 should leave the pager's current item at 1. It is also worth going to the last page and back, because that is the path where the selected dot is tracked differently from what updateDots says now.

@@ -3,7 +3,8 @@
  * screen before this screen closes. Pages are inflated once in initPages and handed to
  * GuidePagerAdapter, which attaches and detaches those same views as the pager asks. Page-change
  * events drive updateDots, which uses currentPage to keep the selected page's indicator dot
- * disabled.
+ * disabled. Scroll events drive fadeDots, which shades the dots between pages and fades the whole
+ * row out on the way to the last page. Tapping a dot opens its page.
  */
 package com.zaltavan;
 
@@ -28,12 +29,16 @@
 
 public class GuideActivity extends Activity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Alpha of a dot whose page is at least one full page away from the screen.
+     */
+    private static final float DOT_MIN_ALPHA = 0.5f;
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private List<View> pageViews;
     private ImageView[] dots;
     private int currentPage;
-    private boolean dotsReady;
 
     /**
      * True only when all three launch values saved by LoadingActivity are non-blank.
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Creates one dot per page, all enabled except the dot for page 0, and registers this activity
-     * for page changes.
+     * Creates one dot per page, all enabled except the dot for page 0, shades them for page 0, and
+     * only then registers this activity for page changes, so that events always find the dots.
      */
     private void initDots() {
 
@@ -70,18 +75,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        params.setMargins(22, 0, 25, 0);
         //根据图片的数量，生成点
         for (int i = 0; i < pageViews.size(); ++i) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageResource(R.drawable.dot);
-            dots[i].setEnabled(true);
+            dots[i] = createDot(i);
             dotsLayout.addView(dots[i], params);
         }
 
         currentPage = 0;
         dots[currentPage].setEnabled(false);
+        fadeDots(currentPage, 0f);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the enabled dot for one page; tapping it scrolls the pager to that page. The space
+     * between dots is padding rather than margin so that it belongs to the tappable area. The
+     * selected dot is disabled and therefore ignores taps.
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.dot);
+        dot.setPadding(22, 0, 25, 0);
+        dot.setEnabled(true);
+        dot.setContentDescription((page + 1) + "/" + pageViews.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
     }
 
     LinearLayout dotsLayout;
@@ -103,10 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
         initPages();
-        dotsReady = false;
-        if (0 != 0) {
-            this.initDots();
-        }
+        initDots();
 
     }
 
@@ -116,26 +136,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * The last page hides the dots. Elsewhere the newly selected dot is disabled and the previous
-     * one re-enabled; moving from page 0 to 1 disables dots[1] and enables dots[0]. Out-of-range
-     * or unchanged positions leave the dots alone.
+        fadeDots(position, positionOffset);
+    }
+
+    /**
+     * Shades the dots for a scroll position of position + positionOffset pages. A dot is opaque
+     * while its page fills the screen and falls to DOT_MIN_ALPHA once its page is a full page
+     * away. The whole row fades out over the swipe to the last page and is made invisible when
+     * that page has settled, because a merely transparent row would still take taps.
+     */
+    private void fadeDots(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        for (int i = 0; i < dots.length; ++i) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrolled));
+            dots[i].setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * closeness);
+        }
+
+        float rowAlpha = Math.max(0f, Math.min(1f, dots.length - 1 - scrolled));
+        dotsLayout.setAlpha(rowAlpha);
+        dotsLayout.setVisibility(rowAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The newly selected dot is disabled and the previous one re-enabled; moving from page 0 to 1
+     * disables dots[1] and enables dots[0]. The last page is no exception, since the row is still
+     * on screen while it fades. Out-of-range or unchanged positions leave the dots alone.
      */
     private void updateDots(int position) {
-        if (position == pageViews.size() - 1) {
-            dotsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            dotsLayout.setVisibility(View.VISIBLE);
-            if (position < 0 || position > pageViews.size() - 1 || this.currentPage == position) {
-                return;
-            }
-
-            this.dots[position].setEnabled(false);
-            this.dots[this.currentPage].setEnabled(true);
-            this.currentPage = position;
-        }
+        if (position < 0 || position > pageViews.size() - 1 || this.currentPage == position) {
+            return;
+        }
+
+        this.dots[position].setEnabled(false);
+        this.dots[this.currentPage].setEnabled(true);
+        this.currentPage = position;
     }
 
     @Override
